computeFieldPairSize works out the tag sizes of the key and value fields afresh on every call, although the field numbers are always 1 and 2. Sizing a large map repeats that work for every entry. Make the per-entry path cheaper while returning exactly the same sizes, groups included.

Each call to computeFieldPairSize asks VarintSizes.computeTagSize for the size of field 1 and later for the size of field 2, then doubles the result if the kind is GROUP. The arguments are literals, so the answers cannot depend on the entry. The method sizes one key and one value, so it probably runs once per entry whenever a map is measured, and the repeated work grows with the map.

I want the two sizes worked out once, when the class initialises, and held in private static finals. The tag cost then becomes a choice between a constant and its double, which the JIT can treat as known values. Writing a literal 1 would be cheaper still to initialise, but it would copy knowledge that belongs to computeTagSize, so I keep that call as the source. Storing the sizes on the TypedTriple would also work, but it would widen a shared type for something that is the same for every map.

The results stay put. Field number 1 shifted left by three bits is 8, and field number 2 gives 16; with the wire type added both are still below 128, so each tag should take one byte. An ordinary key therefore contributes a tag cost of 1 both today and afterwards, and a GROUP key contributes 2 both times. The value side behaves the same way. The group comparison has to stay per call, because the kind comes from the triple and varies between maps.

One thing moves: computeTagSize now runs during class initialisation, so VarintSizes must not depend on FieldSizer in its own static setup. That is unlikely for a size helper, but it still has to be checked. A test should pin the totals for an entry with no groups, one with a group key, one with a group value and one with both, so that a doubling that is lost shows up.

@@ -8,6 +8,11 @@
 package com.bellavia;
 
 public final class FieldSizer {
+    // An entry always uses field 1 for the key and field 2 for the value, so the tag sizes are
+    // computed once here instead of once per entry.
+    private static final int KEY_TAG_SIZE = VarintSizes.computeTagSize(1);
+    private static final int VALUE_TAG_SIZE = VarintSizes.computeTagSize(2);
+
     public final TypedTriple sizeSpec;
 
     public FieldSizer(final FieldKind wt1, final FieldKind wt2, final DefaultMessage type) {
@@ -23,12 +28,9 @@
         FieldKind keyWireType = (FieldKind) sizeSpec.keyFormat;
         int sizeDefault = WireSizeDefaults.value;
         int valueSize = 1;
-        int keyTagSize = VarintSizes.computeTagSize(1);
         FieldKind group = FieldKind.GROUP;
         // A group is framed by a start tag and an end tag, so its tag cost counts twice.
-        if (keyWireType == group) {
-            keyTagSize *= 2;
-        }
+        int keyTagSize = keyWireType == group ? KEY_TAG_SIZE * 2 : KEY_TAG_SIZE;
         // The switch map turns enum ordinals into the fixed case labels below; an ordinal the map
         // leaves at 0 falls to the default branch.
         int[] switchMap = FieldKindSwitchMap.$SwitchMap$com$chipotle$gig;
@@ -143,10 +145,7 @@
 
         FieldKind valueWireType = (FieldKind) sizeSpec.valueFormat;
         // The value is field number 2, and its tag is doubled for a group in the same way.
-        int valueTagSize = VarintSizes.computeTagSize(2);
-        if (valueWireType == group) {
-            valueTagSize *= 2;
-        }
+        int valueTagSize = valueWireType == group ? VALUE_TAG_SIZE * 2 : VALUE_TAG_SIZE;
 
         // The same per-case sizing as for the key, applied to the value.
         switch (switchMap[valueWireType.ordinal()]) {
